When the body of the online room members response fails to decode part way, the response object is left holding a member list with only the records that came before the failure. Nothing separates that short list from a complete one, so a room can look emptier than it is. The member list should become available only when the whole body has been decoded; after a failure it should stay as it was before the attempt. Successful decodes must give the same members in the same order, an empty room must still give an empty list, and the failure must still reach the caller.

Today unpackBody reads the count, immediately assigns a new empty list to members, and then fills that list inside the loop. Each pass reads one property with VarIntCodec.readIntStringMap, keeps it in memberList, converts it through QChatRTCChannelOnlineMemberImpl.fromProperty and appends the result to members. The field is therefore live from the moment the count is known, and every intermediate state of the loop is visible through it. If any read or conversion throws, the exception leaves the method but the half-filled list stays behind.

The comments make this worse, because they describe only two states. The field is documented as null before decode and empty when the count is zero, and the class comment says getMembers returns null until decode has run. A third state, in which decode has started and broken off, is not mentioned, and it cannot be told apart from a good result by looking at the list. The 25/4 handler passes response.getMembers() straight into its result object, so it does no checking of its own. Whether a response that failed to decode ever gets as far as that handler still has to be checked, but the response should not depend on the answer.

I want to split the work into two steps with a single assignment at the end. One private method reads the count and the raw records, a second turns those records into members, and unpackBody assigns the field from the second method's return value. Since the assignment comes after both calls have returned, an exception in either one leaves the field untouched. The smallest alternative is to keep the loop and fill a local list, which would also work. I prefer the split because memberList already holds every raw record, so the conversion can simply run over it, and wire reading and model building stop being interleaved. Catching the exception and resetting members to null is less attractive: it needs a rethrow and would still expose the partial list while the loop runs.

Take a body with a count of 3 whose third record is cut short, so that reading it throws. Under the present lines members already holds two entries when the exception leaves unpackBody, and getMembers returns those two. Under the new lines the exception comes out of the reading step, no conversion has begun, and on a fresh response getMembers returns null. With a count of 2 and two sound records, both forms give two entries in wire order. With a count of 0 neither loop runs and the list is empty rather than null, as before; a negative count also keeps giving an empty list.

One ordering detail does change. At present record one is converted before record two is read; afterwards all records are read first. If record one cannot be converted and record two is also unreadable, the caller gets the read failure instead of the conversion failure. Both still propagate from unpackBody, and I see no reason for anyone to rely on which of the two wins. A second decode on the same instance also behaves differently when it fails: the earlier complete list survives instead of being replaced by a fragment.

The local name memberList stays, since the code after the loop works with the raw records under that name. Its comment has to go, because the records are no longer kept only for logging; they are now the input to the conversion. The class comment and the field comment need to state the new rule as well. Both helpers declare throws Exception, in line with unpackBody, so whatever the reader or fromProperty may throw passes through unwrapped.

A test should pin down the broken-off body first: a count larger than the number of readable records, an exception expected, and getMembers still null. Next to it belong a two-record body checked for size and order, a zero count checked for an empty non-null list, and a good decode followed by a failing one on the same object, where the first list must remain.

@@ -1,9 +1,10 @@
 /*
  * Decodes a counted list of property records into online member objects through
  * QChatRTCChannelOnlineMemberImpl.fromProperty. The count is read first and then exactly that many
- * properties, so members ends up in wire order with one entry per record. The raw properties are
- * kept beside the converted list only for logging, which happens when a packet header is attached.
- * getMembers returns null until decode has run.
+ * properties, so the raw records are in wire order. They are converted only after all of them have
+ * been read, and members is assigned once the whole list is converted, with one entry per record.
+ * The raw records are also logged when a packet header is attached. getMembers returns null until
+ * a decode has completed; a body that fails part way leaves members as it was.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -27,22 +28,16 @@
 public class GetRTCChannelOnlineRoomMembersResponse extends Response {
 
     /**
-     * Filled by decode in wire order; null before decode and empty when the count is zero.
+     * Set by a completed decode, in wire order; null before that and empty when the count is zero.
+     * Never holds a partly decoded list.
      */
     private List<QChatRTCChannelOnlineMember> members;
 
     @Override
     public PackReader unpackBody(PackReader unpack) throws Exception {
-        int count = unpack.readInt();
-        members = new ArrayList<>();
-        // Raw copies of each record, used only for the log output below.
-        List<SparseValueMap> memberList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            SparseValueMap property = VarIntCodec.readIntStringMap(unpack);
-            memberList.add(property);
-            QChatRTCChannelOnlineMember member = QChatRTCChannelOnlineMemberImpl.fromProperty(property);
-            members.add(member);
-        }
+        List<SparseValueMap> memberList = readProperties(unpack);
+        // Assigned only once every record has been read and converted.
+        members = convertMembers(memberList);
 
         PacketHeader header = getHeader();
         // Without a header there are no ids to label the log lines, so logging is skipped.
@@ -56,6 +51,29 @@
         return null;
     }
 
+    /**
+     * Reads the count and then that many raw records, in wire order.
+     */
+    private static List<SparseValueMap> readProperties(PackReader unpack) throws Exception {
+        int count = unpack.readInt();
+        List<SparseValueMap> properties = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            properties.add(VarIntCodec.readIntStringMap(unpack));
+        }
+        return properties;
+    }
+
+    /**
+     * Converts every raw record to a member, keeping the order.
+     */
+    private static List<QChatRTCChannelOnlineMember> convertMembers(List<SparseValueMap> properties) throws Exception {
+        List<QChatRTCChannelOnlineMember> converted = new ArrayList<>();
+        for (SparseValueMap property : properties) {
+            converted.add(QChatRTCChannelOnlineMemberImpl.fromProperty(property));
+        }
+        return converted;
+    }
+
     public List<QChatRTCChannelOnlineMember> getMembers() {
         return members;
     }
